The clan member list only sorts alphabetically inside a recognized role. Members with no role, or with a role string the app does not recognize, all compare as equal. They end up in whatever order the list arrived in, so a group of unranked members can look scrambled next to the neatly ordered officers above them. Within each of those groups, members should be ordered by user name the same way, ignoring case, as members of a recognized role are. The order of the groups themselves and everything else about sorting should stay as it is.

Today compareTo first looks at the raw role strings. If both are null it returns 0 straight away. If only one is null, that member sorts first. Otherwise both strings go through AssistantClanRole.from. A null result means the role is not recognized. Two recognized roles with different ordinals are ordered by ordinal. A recognized role sorts before an unrecognized one. When both map to null, the method again returns 0. Only when both roles are recognized and equal does it reach the user name block, which puts null names first and then uses compareToIgnoreCase.

So there are two places where two members compare as equal without their names being looked at: both raw roles null, and both roles unrecognized. The comments in the method say this on purpose, but in a list it is a gap. A stable sort keeps equal elements in input order, so these members are not alphabetical. Whatever order the server or the presenter delivered them in shows through. The clan profile and the search screen probably both sort these wrappers, so both show it.

What I want is for those two cases to fall back to the name comparison that equal recognized roles already use. The group order does not change. Null raw roles still come before everything else, recognized roles still come before unrecognized ones, and recognized roles still follow enum order. Only the order inside the "no role" and "unknown role" groups changes.

The name block is now needed from two places. The both-null-role branch returns early, before AssistantClanRole.from is ever called, and I don't want to call from with null because I don't know how it handles it. So I move the name comparison into a private helper, compareUserNames, that takes the other wrapper. The helper keeps the exact existing rules: two null names are equal, a null name sorts first, and otherwise compareToIgnoreCase decides. The both-null-role branch returns the helper's result instead of 0.

For the unrecognized case, the simplest form is to drop the final else that returns 0. After the if / else-if chain, the only way to reach the end is one of two cases. Either both roles are recognized and equal, or both mapped to null. Both should now be ordered by name, so the method ends with a single call to the helper.

I considered comparing the raw role strings first when both are unrecognized, so that two different unknown roles form separate subgroups. I'm not doing that. The request is to treat unknown roles alike and sort by name. Ordering by raw strings would invent a ranking among roles the app knows nothing about. It would also mix an arbitrary string order into what users see. Adding rank as a tie-breaker is also out of scope.

Examples of the difference. Take two members with null roles, "zed" and "amy". Today zed.compareTo(amy) is 0. With the helper it is "zed".compareToIgnoreCase("amy"), which is positive (25), so amy sorts first. Now suppose "guest" and "visitor" both map to null in AssistantClanRole.from, and the members are "Bob" and "alice". Today the result is 0 and input order wins. Afterwards "bob" against "alice" is positive, so alice comes first. A null-role member against an unrecognized-role member still gives -1. An unrecognized-role member against a recognized one still gives 1. Those branches do not change.

The ordering stays a consistent total order. Null raw roles form the first band, then recognized roles by ordinal, then unrecognized roles. Inside each band the order comes from the same name comparison, which is transitive and antisymmetric. Members compare as 0 only when their groups match and their names are equal ignoring case, or both names are null. That is fewer zero results than before, and callers that only sort see no other effect. The Parcelable side does not change. Field order and the parcel constructor stay as they are, so bundles written and read by the search screen are unaffected.

Comments need fixing where this makes them false. The file header says the class sorts by role, then by name; I extend it to say unranked and unrecognized members are named-sorted within their group. The comment at the top of compareTo says two null roles are equal without comparing names, and that now has to say they fall through to names. The comment before the ordinal check says two unrecognized roles give 0 without comparing names, and that also has to change. The ordinal comment about equal roles falling through to names stays true.

A unit test should cover several cases. Sorting null-role members given out of order should come back alphabetical, ignoring case. Two members whose role strings both fail to map should also come back alphabetical, whether or not the strings are the same. A null user name inside one of those groups should still sort first. The existing cases should keep their results: recognized roles with different ordinals, a null role against any non-null role, and a recognized role against an unrecognized one.

No caller has to change. The creator still reaches the private parcel constructor through the package-level one. The public fields, the constructor and CREATOR keep their names and signatures. Only the order within the two previously unordered groups becomes visible in the lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one clan member's display strings and is parcelable through MemberWrapperCreator. It sorts
- * by role, then by user name ignoring case. The creator reaches the private parcel constructor
- * through the package-level constructor.
+ * by role, then by user name ignoring case. Members without a role, and members whose role
+ * AssistantClanRole does not recognize, are still sorted by user name within their group. The
+ * creator reaches the private parcel constructor through the package-level constructor.
  */
 package net.galderex.mobile.screens.chat.profile.clan.entity;
 
@@ -33,9 +34,9 @@
     public int compareTo(final Object anotherObject) {
         MemberWrapper another = (MemberWrapper) anotherObject;
         // The cast throws for anything that is not a MemberWrapper. A null role sorts before any
-        // non-null role, and two null roles are equal without comparing names.
+        // non-null role, and two null roles are ordered by user name.
         if (role == null && another.role == null) {
-            return 0;
+            return compareUserNames(another);
         } else if (role == null) {
             return -1;
         } else if (another.role == null) {
@@ -46,7 +47,8 @@
         AssistantClanRole roleAnother = AssistantClanRole.from(another.role);
 
         // A role that AssistantClanRole.from maps to null sorts after a recognized one. If both
-        // roles map to null, the result is 0 and names are not compared.
+        // roles map to null, the members are ordered by user name, even when the raw role
+        // strings differ.
         if (roleThis != null && roleAnother != null) {
             if (roleThis.ordinal() != roleAnother.ordinal()) {
                 // Recognized roles sort by enum order: ordinals 0 and 2 give -2, putting the first
@@ -57,11 +59,17 @@
             return 1;
         } else if (roleThis != null) {
             return -1;
-        } else {
-            return 0;
         }
 
-        // Null user names sort first, as null roles do.
+        return compareUserNames(another);
+    }
+
+    /**
+     * Orders two members by user name ignoring case. Used for members whose roles are equal,
+     * both missing or both unrecognized. Null user names sort first, as null roles do, and two
+     * null user names are equal.
+     */
+    private int compareUserNames(MemberWrapper another) {
         if (userName == null && another.userName == null) {
             return 0;
         } else if (userName == null) {
